Variables in the variable selector are sorted only by their group, or by their name when they have no group. When several variables share a group, or two ungrouped names differ only in case, nothing decides their order. The list then depends on the order they were added and on how the sort treats ties, so the same variables can appear in a different order from one refresh to the next. Also, "less than or equal" answers false for equal entries, which a sort may not expect. Within a group, variables should appear by name, and the order should always be the same.

VarSortVector wraps a SortVector and gives it a VarCompare that answers two questions: lessThan and lessThanOrEqual. Both reduce each variable to one key: the group name in lower case, or the variable name in lower case when the group is null. The private helper key does this for the second operand, while the first operand's key is built inline in each branch. After that the only test is whether the first key compares below the second.

The first gap is that the key is the whole ordering. Take two variables in group "zone1", named "b" and "a". Both reduce to "zone1", so lessThan(a, b) and lessThan(b, a) are both false. The comparator calls them equal, and their final position depends on the order they were added and on whether SortVector's algorithm keeps equal elements in place. I do not know that it does. If it is a quicksort-style routine it probably does not. VarSelect clears the vector, refills it from an enumeration and then reads it by index to build the list it shows. So variables inside one group can come out in any order, and that order can shift between refreshes. The same happens to two ungrouped variables named "Level" and "level", and to a grouped variable whose group name matches an ungrouped variable's name in lower case.

The second gap is lessThanOrEqual. Despite its name and its doc comment, its body is a copy of lessThan. It returns true only when the comparison is below zero, so for two variables with the same key it returns false. A sort that uses "less than or equal" to stop a scan or choose a side may behave badly when the comparator never admits equality. At best, ties get shuffled. At worst, the sort could walk past its bounds, depending on how SortVector is written, which I would still have to check. In any case the method does not do what it says.

The fix is to make the ordering total and to answer both questions from one place. I want a single comparison that returns a negative, zero or positive int. Its primary key is exactly today's key: group, or else name, in lower case. On a tie it falls back to the name in lower case, and on a further tie to the name with its case intact. lessThan then becomes "compare is below zero" and lessThanOrEqual becomes "compare is at most zero". The two stay consistent because they no longer have separate bodies that could drift apart.

I could instead patch the two method bodies by adding an else-branch for the tie to each. But the code is already duplicated six times over: two methods, each with a group branch, a name branch and an Error fallback. One more layer of tie-breaking in each copy would make it worse. The key helper already hints at the shape the code wants: compute a key per variable and compare. So I build the first operand's key with key too, instead of reading getGroup and getName inline, and I keep everything in one static int method beside key.

The catch of Error needs care. It surrounds the group lookup and falls back to comparing lower-case names. My guess is that it guards against a VarInfo class that lacks getGroup at run time, which shows up as a linkage error rather than an exception. I keep that behaviour. In the new comparison, the primary-key step sits in a try block, and if an Error is thrown the primary result is treated as a tie. Control then drops through to the name comparison, which starts with the same lower-case name test the old fallback used. So the fallback order is the same as before, plus the same tie-breaking the normal path gets.

The name comparison is a second small helper. It compares the names in lower case first and, only if those match, compares them with case using String.compareTo. Uppercase letters have lower char values than lowercase ones, so "Level" sorts before "level". That choice is arbitrary, but it is fixed, and that is what matters. Two variables with the same group and exactly the same name still compare as zero. That is the honest answer, and lessThanOrEqual now returns true for them.

Here is an example. Suppose "c", "a" and "b" are all added with group "Zone1", in that order. Today every pair compares equal on "zone1", so the result is whatever the sort leaves: perhaps c, a, b, perhaps something else. With the new comparison the group keys tie, the lower-case names decide, and the order is a, b, c however they were added. For ungrouped "level" and "Level", today's lessThan is false both ways. Now the lower-case names tie and the case-sensitive step puts "Level" first. lessThanOrEqual on a variable compared with itself returns false today. It will return true.

Cases where the primary keys differ do not change. The key is the same lower-case group-or-name string as before, and it is compared the same way. So the existing expectations hold. Ungrouped "pump", "Level" and "count" still come out as count, Level, pump. Grouped "a" in "Zone2" and "b" in "zone1" still give b, a. The mixed set of "pump", "a" in "Zone1" and "Level" still gives Level, pump, a, because the keys "level", "pump" and "zone1" are all different.

There is one subtle edge case: a grouped variable whose group equals, ignoring case, the name of an ungrouped variable. Both share a primary key, so their variable names decide. I considered always putting ungrouped variables before grouped ones on such a tie. That would add a rule nobody asked for and would move entries within a key in a way the name rule already settles. Ordering by name is enough to make the result deterministic.

Nothing outside VarCompare has to change. VarSortVector's public surface stays the same: addElement, removeAllElements, elementAt and size. The deferred sort in elementAt is untouched, and the comparator class keeps its name and its Compare methods. The class comment and the doc comment on lessThanOrEqual both have to be updated. One should say that ties within a group or key are broken by name. The other currently says "sorts before", and it has to say that a variable in the same position also counts.

Null handling stays as it is. The old code called getName().toLowerCase() on both variables without a check, so a null name was never supported. The new helpers make the same assumption and add no guard. Adding one would be a separate change.

A test should pin down the tie-breaking directly. It should add several variables in one group in reverse name order and expect them back by name. It should add two ungrouped names that differ only in case and expect the capitalised one first. It should also check on VarCompare that lessThanOrEqual is true for a variable against itself while lessThan is false. The existing plain, grouped and mixed cases should stay as they are, to show the primary order has not moved.

@@ -6,6 +6,8 @@
 
 /**
  * Vector of variables sorted by group, or by name when there is no group.
+ * Variables that share a group (or a key) are ordered by name, ignoring case first and
+ * then with case, so the order never depends on the order of addition.
  */
 class VarSortVector
 {
@@ -81,90 +83,18 @@
 		*/
 		public boolean lessThan(Object o1, Object o2)
 		{
-			VarInfo var1 = (VarInfo)o1;
-			VarInfo var2 = (VarInfo)o2;
-			
-			try
-			{
-				// Each variable is ordered by its group name, or by its variable name when it
-				// has no group, ignoring case.
-				if(var1.getGroup()!=null)
-				{
-				
-					if(var1.getGroup().toLowerCase().compareTo(
-					   key(var2)) < 0)
-					{
-						return true;
-					}
-					return false;
-				}
-				else
-				{
-					if(var1.getName().toLowerCase().compareTo(
-						key(var2)) < 0)
-					{
-						return true;
-					}
-					return false;
-				}
-			}
-			catch(Error e)
-			{
-				if(var1.getName().toLowerCase().compareTo(
-					var2.getName().toLowerCase()) < 0)
-					{
-						return true;
-					}
-					return false;
-			}
+			return compare((VarInfo)o1, (VarInfo)o2) < 0;
 		}	
 	
 		/**
 		*  Less than or equal.
 		* @param o1 The first guy.
 		* @param o2 The second guy.
-		* @return <CODE>true</CODE> If the first sorts before the second.
+		* @return <CODE>true</CODE> If the first sorts before the second or in the same place.
 		*/
 		public boolean lessThanOrEqual(Object o1, Object o2)
 		{
-			VarInfo var1 = (VarInfo)o1;
-			VarInfo var2 = (VarInfo)o2;
-
-			try
-			{
-	
-			
-				// This follows the same ordering rule as lessThan.
-				if(var1.getGroup()!=null)
-				{
-				
-					if(var1.getGroup().toLowerCase().compareTo(
-					   key(var2)) < 0)
-					{
-						return true;
-					}
-				
-					return false;
-				}
-				else
-				{
-					if(var1.getName().toLowerCase().compareTo(
-						key(var2)) < 0)
-					{
-						return true;
-					}
-					return false;
-				}
-			}
-			catch(Error e)
-			{
-				if(var1.getName().toLowerCase().compareTo(
-					var2.getName().toLowerCase()) < 0)
-					{
-						return true;
-					}
-					return false;
-			}
+			return compare((VarInfo)o1, (VarInfo)o2) <= 0;
 		}	
 
 		/**
@@ -176,5 +106,50 @@
 		{
 			return (var.getGroup()!=null ? var.getGroup() : var.getName()).toLowerCase();
 		}
+
+		/**
+		*  Compare two variables in display order.
+		* @param var1 The first variable.
+		* @param var2 The second variable.
+		* @return Negative, zero or positive as the first sorts before, with or after the second.
+		*/
+		private static int compare(VarInfo var1, VarInfo var2)
+		{
+			int result;
+			try
+			{
+				// Primary order: the group name, or the variable name when it has no group,
+				// ignoring case.
+				result = key(var1).compareTo(key(var2));
+			}
+			catch(Error e)
+			{
+				// No group information can be read; order by name alone.
+				result = 0;
+			}
+			if(result != 0)
+			{
+				return result;
+			}
+			// Same group (or same key): order by name.
+			return nameCompare(var1, var2);
+		}
+
+		/**
+		*  Compare two variables by name, ignoring case first and then with case.
+		* @param var1 The first variable.
+		* @param var2 The second variable.
+		* @return Negative, zero or positive as the first name sorts before, with or after the second.
+		*/
+		private static int nameCompare(VarInfo var1, VarInfo var2)
+		{
+			int result = var1.getName().toLowerCase().compareTo(
+				var2.getName().toLowerCase());
+			if(result != 0)
+			{
+				return result;
+			}
+			return var1.getName().compareTo(var2.getName());
+		}
 	}
 }
